The European countries screen shows its names as one plain scrolling list. Anyone looking for a country further down has to flick through the rows and read as they go, and nothing shows which part of the alphabet they have reached. Give the list an always-visible scroll handle that can be dragged and that steps through the countries by first letter. Accented initials should count as their plain letter. The letters must match the names on display, also after the language is switched or the screen is recreated. The order of the countries stays as it is.

CountryAdapter is a plain BaseAdapter that holds an ArrayList of names and a Context. It can tell the ListView how many rows there are and what stands in each, but nothing about how the rows are grouped. The list is set up with that adapter, a header row and a footer row and nothing more, so the only way through it is ordinary scrolling. For a screen whose single purpose is answering whether a certain country is on the list, that is a real gap.

The platform already has the right tool. A ListView can show a fast-scroll thumb, and when its adapter implements SectionIndexer the thumb moves by section and shows the section's label while it is dragged. All that is missing is for the adapter to describe its sections and for the list to turn the thumb on. No new layout, string or dependency is needed.

The alternative I consider first is letter rows between the countries. That would need a second view type, another layout resource and a mapping between list positions and country positions, and it would lengthen the very list I want to make quicker to cross. A search field is heavier still, since it needs a place in the screen layout and a filtered copy of the data. The section index leaves getCount and getView with the same rows as before.

The sections have to come from the names themselves. I walk the list once and open a section each time the first letter differs from that of the section before it. Take the names Austria, Belgium, Bulgaria, Cyprus. Today the adapter treats them as four unrelated rows. With the index, the letters are A, B, C and their starting positions are 0, 1 and 3. Position 2, Bulgaria, falls in section 1, and asking for section 2 leads to position 3, Cyprus.

I deliberately do not sort. The names come from one translated, comma-separated string, so whoever writes that text decides the order, and the field is even called orderedCountries. The text is probably alphabetical in every language, but the index should not fall apart if it is not. Building sections from consecutive runs means Andorra, Monaco, Austria gives A, M, A with starts 0, 1 and 2. The letter A appears twice, which is an honest picture of that order, and the starting positions still only go up, which the lookup depends on.

Accents need some care, because the screen exists to be read in more than one language. If I took the raw first character, Österreich would get a section of its own under Ö, even directly after a name with a plain O. Decomposing the name with Normalizer in NFD form puts the base letter first and the accent after it, so the first character becomes O. Norwegen, Österreich, Polen then gives N, O, P. I uppercase with Locale.ROOT so that the label does not depend on the device's language settings.

An empty name is possible too, probably when the translated text holds two commas in a row. Such a row has no first letter, and calling substring on an empty string would throw. I return an empty initial for it and let the row belong to the section before it. With Austria, an empty name and Belgium, the letters are A and B, the starts are 0 and 2, and position 1 resolves to section 0.

SectionIndexer expects out-of-range arguments to be clipped rather than rejected, and the list really can ask about odd positions because a header and a footer row sit around the countries. In the four-country example, section 9 clips to the last one and returns position 3, and a position past the end resolves to section 2. With no sections at all, both lookups return 0, so neither can throw on an empty index.

The language switch is the part that is easy to get wrong. At present onLanguageChanged assigns the new list straight to the adapter's countries field and then sets the same adapter on the ListView again. With a section index inside the adapter, that direct assignment would leave the old letters and starting positions next to the new names. The move from one language to the other can easily change both, as Germany becoming Duitsland shows: G turns into D.

So replacing the names becomes an operation of the adapter itself, setCountries, which stores the list, rebuilds the index and notifies its observers. The notification matters on its own. The fast-scroll thumb keeps the sections it has read, and a data-change notification is what makes it drop them; setting the adapter again does not reliably do that. I keep the existing setAdapter call afterwards, so the list is still rebuilt from the new names just as it is now.

Recreation needs nothing special. The constructor takes whatever orderedCountries holds and indexes it at once, and the header comment states that the list is read back from saved state in that case. The index is therefore derived from the names actually shown, whichever language they were saved in. I do not put the letters into the bundle, because they can always be worked out again and a second stored copy could only drift from the first.

Turning on fast scrolling is not enough by itself. By default the platform shows the thumb only when the list is several screens long, and a list of European countries on a tall phone may well fall short of that. I therefore also make it permanently visible. The cost is a little space at the edge of the rows, and how the country row looks beside the thumb still has to be checked on a device. I enable it after the adapter is set, so that the thumb finds the sections from the start.

Nothing changes for the rest of the program. SettingsPaymentProfileListCountriesActivity creates the fragment through newInstance with its arguments, and that keeps working in the same way, since all new members sit inside the private adapter class. What a user notices is the thumb, its letter while dragging, and the slightly narrower space for the names.

Tests should pin down the index: A, B, C with starts 0, 1, 3 for the four-country example, O for Österreich, the empty name joining the section before it, the repeated letter in an unsorted list, and the clipping at both ends. A test on the fragment should switch the language and check that the sections follow the new names, because that is where a stale index would show. Dragging the thumb right to the top and bottom deserves a manual try as well, since the header and footer rows lie outside the sections.

@@ -3,7 +3,8 @@
  * names come from one comma-separated translation string, which loadCountries splits and trims
  * into orderedCountries. On recreation the list is read back from the saved state instead.
  * setupListViews then adds a non-selectable header and footer row around the list and binds
- * CountryAdapter to the same list object. When the language switch fires, onLanguageChanged
+ * CountryAdapter to the same list object. The adapter also groups the names by first letter, which
+ * the list's fast-scroll thumb uses to jump. When the language switch fires, onLanguageChanged
  * re-localizes the title, header, footer and rows, and tapping the header bar's primary button
  * finishes the hosting activity.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.calrinor.nl.mobile.payments.R;
@@ -29,9 +31,11 @@
 import org.koin.java.KoinJavaComponent;
 import util.text2.Translations;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class EuropeanCountriesFragment extends BaseFragment implements View.OnClickListener, DualLanguageSwitch.LanguageListener
@@ -128,6 +132,9 @@
 
 		countryAdapter = new CountryAdapter(getActivity(), orderedCountries);
 		countriesList.setAdapter(countryAdapter);
+		// Always visible, because by default the thumb only appears on lists several screens long.
+		countriesList.setFastScrollEnabled(true);
+		countriesList.setFastScrollAlwaysVisible(true);
 	}
 
 	@Override
@@ -176,8 +183,8 @@
 
 		loadCountries(language);
 		// loadCountries builds a new list, so the adapter must be pointed at it, or it would keep
-		// showing the previous language's names.
-		countryAdapter.countries = orderedCountries;
+		// showing the previous language's names and section letters.
+		countryAdapter.setCountries(orderedCountries);
 		// Setting the adapter again makes the ListView rebuild its rows from the new list.
 		countriesList.setAdapter(countryAdapter);
 	}
@@ -190,10 +197,17 @@
 		private TextView countryText;
 	}
 
-	private class CountryAdapter extends BaseAdapter
+	/**
+	 * Besides the rows, this adapter describes sections of neighbouring countries that share a
+	 * first letter, so that the ListView's fast-scroll thumb can step through them.
+	 */
+	private class CountryAdapter extends BaseAdapter implements SectionIndexer
 	{
 		private ArrayList<String> countries;
 		private Context context;
+		// Parallel lists: the letter of each section and the position of its first country.
+		private final ArrayList<String> sectionLetters = new ArrayList<>();
+		private final ArrayList<Integer> sectionStarts = new ArrayList<>();
 
 		@Override
 		public Object getItem(int pos)
@@ -205,6 +219,80 @@
 		{
 			this.context = context;
 			this.countries = countries;
+			indexSections();
+		}
+
+		/**
+		 * Replaces the names and rebuilds the sections. The notification also makes the fast-scroll
+		 * thumb drop the sections it read earlier.
+		 */
+		public void setCountries(ArrayList<String> countries)
+		{
+			this.countries = countries;
+			indexSections();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Starts a section wherever the first letter changes, keeping the list's own order. For
+		 * example, Austria, Belgium, Bulgaria, Cyprus gives A, B, C starting at 0, 1, 3. An empty
+		 * name has no letter and stays in the section before it.
+		 */
+		private void indexSections()
+		{
+			sectionLetters.clear();
+			sectionStarts.clear();
+			String previousLetter = "";
+			for (int i = 0; i < countries.size(); i++)
+			{
+				final String letter = getFirstLetter(countries.get(i));
+				if (!letter.isEmpty() && !letter.equals(previousLetter))
+				{
+					sectionLetters.add(letter);
+					sectionStarts.add(i);
+					previousLetter = letter;
+				}
+			}
+		}
+
+		private String getFirstLetter(String country)
+		{
+			if (country.isEmpty())
+			{
+				return "";
+			}
+			// NFD splits an accented letter into its base letter and the accent, base letter first.
+			final String decomposed = Normalizer.normalize(country, Normalizer.Form.NFD);
+			return decomposed.substring(0, 1).toUpperCase(Locale.ROOT);
+		}
+
+		@Override
+		public Object[] getSections()
+		{
+			return sectionLetters.toArray();
+		}
+
+		@Override
+		public int getPositionForSection(int sectionIndex)
+		{
+			if (sectionStarts.isEmpty())
+			{
+				return 0;
+			}
+			// SectionIndexer asks for out-of-range sections to be clipped, not rejected.
+			final int section = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+			return sectionStarts.get(section);
+		}
+
+		@Override
+		public int getSectionForPosition(int position)
+		{
+			int section = sectionStarts.size() - 1;
+			while (section > 0 && sectionStarts.get(section) > position)
+			{
+				section--;
+			}
+			return Math.max(0, section);
 		}
 
 		@Override
